The Modbus communication screen always asks whether to discard changes when the user goes back, even when nothing on the screen has been touched. Opening the settings just to look at them and leaving again costs an extra tap on a confirmation that protects nothing, and it teaches users to confirm the dialog without reading it. The screen should leave immediately when the values shown are still the ones it opened with. It should keep asking whenever any setting, such as the switch, type, spinners, slave ID, IP address or port, differs from what was shown on opening.

Right now onBackPressed builds an AlertDialog with the discard-changes message every time it is called. Only the Yes button reaches the inherited back behaviour. No distinction is made when the screen is opened and closed with the form untouched. The done item is not involved, because onSetupDone calls super.onBackPressed directly after saving and so never meets this dialog. The weakness is only on the cancel path: the question "discard changes?" is asked even when there are none.

The cause is that the screen has no record of what it showed when it opened. Every widget is filled from modbusConfig in afterViewsInjected: the switch, the two radio buttons, the slave ID text, the port text, the IP row and the three spinner selections. After that point nothing remembers those values. To decide whether something was changed, I need a starting point to compare against.

I see two ways to get one. The first is a dirty flag set from change listeners. The slave ID field already has a @TextChange handler, but the switch listener also fires during setup, because afterViewsInjected calls setChecked after registering it. The spinners fire their selection callbacks asynchronously after setSelection. I have no listener for the IP row at all. A flag would therefore be set spuriously during setup and still miss IP edits. The second way is to take a snapshot of the widget values at the very end of afterViewsInjected and compare it with a fresh snapshot on back. That ignores how a value got changed and only asks whether it differs, so it is the one I take.

The snapshot is an Object array holding the switch state, both radio states, the three spinner positions from getSelectedItemPosition, the slave ID text, the port text and whatever ipAddress.getIpAddress returns. I compare spinners by position rather than by item text, because the positions are exactly what afterViewsInjected sets and they need no parsing. I compare text fields by raw text, so a user who types a different port and then restores the original is treated as having changed nothing. That is the right answer, since saving would store the same value.

The comparison uses Arrays.deepEquals, which needs a new import of java.util.Arrays. The booleans and ints are boxed, and Boolean and Integer equality is by value. I do not know the exact type getIpAddress returns. saveData passes it straight into setIpAddress, and afterViewsInjected feeds getIpAddress from the config into setValues, so it is probably a string or a string array. deepEquals compares nested arrays by content, so both cases work. If the type turns out to compare only by identity, every back press reports a change and the dialog appears as it does today. That fallback is safe, and it still has to be checked against IpRow.

Reading the IP row on back is the one call that might misbehave on half-typed input. saveData only calls it after getValidation has passed. So I wrap it in a try/catch that returns null, matching how getSlaveIdNumber and afterViewsInjected swallow exceptions from these widgets. The text reads go through a small helper that returns null when a TextInputLayout has no EditText. The existing code already treats getEditText as possibly null in its comments. A null in both snapshots compares equal, and a null in only one compares unequal, which again errs toward showing the dialog.

The timing of the snapshot matters. It must come after the master block that rewrites a port of 0 as "502" and a null IP as four 255s. Otherwise opening a master with port 0 would look like a change the moment the screen appeared. It must also come after the spinner switches. So the capture is the last statement of afterViewsInjected. The leading-zero stripper in onSlaveIdNumberChanged has already run by then, because setText triggers it synchronously. The snapshot therefore holds the normalised text. A user who types "07" ends up with "7" again, which equals the snapshot.

Until that capture runs, the stored state is null. I treat a null state as changed, so if back somehow arrives before the form is filled, the dialog behaves exactly as today. When hasUnsavedChanges is false, onBackPressed calls super.onBackPressed and returns. That is the same call the Yes button makes, so leaving without a change still saves nothing and sets no result. The caller sees the same cancel it would have seen after tapping Yes.

Take a master config with RTU, speed 19200, parity None, stop bits 1 and slave ID 5. On opening, the snapshot holds switch true or false as configured, RTU true, TCP false, positions 0, 0, 0, slave ID text "5", port "502" if the stored port was 0, and the IP values. Today, pressing back straight away shows the dialog and needs Yes to leave. Under the new lines the fresh snapshot is identical, deepEquals returns true, and the activity finishes at once.

In the same session, suppose the user picks 9600, which is position 1. The fourth element is now 1 instead of 0, deepEquals is false, and the dialog appears as it does today. Switching the radio from RTU to TCP flips both radio elements and also leads to the dialog. Flipping the switch off and back on restores the original boolean. The visibility changes made by the listener are not part of the snapshot, so that round trip counts as unchanged, which is correct because saveData reads only the values.

Three comments need to change so they stay true. The class header says back asks before leaving, and it now has to say that it asks only when something differs. The comment inside onBackPressed says that only Yes calls the inherited back behaviour, and that is no longer the whole story. The comment above the method also needs the condition. The new field and helpers get short javadoc in the file's style, explaining when the state is taken and what null means.

A test should pin down a few cases. Opening with a config and pressing back finishes without a dialog. Changing any single spinner, radio, switch, slave ID or port shows the dialog. Changing a value and restoring it finishes without a dialog. A master with port 0 opens with "502" and still counts as unchanged. The done path should keep returning the config under "modbus_tag" with MODBUS_REQUEST_CODE, unaffected by any of this.

@@ -6,7 +6,7 @@
  * once from the config's state and decides whether TCP shows IP and port or hides all
  * communication settings. On the done item, getValidation checks only the visible fields, saveData
  * writes the widgets into the same config, and the config is put in the result; back asks before
- * leaving.
+ * leaving only when a widget differs from the values shown on opening, and leaves at once otherwise.
  */
 package com.soltador.skf_imx_8;
 
@@ -36,6 +36,8 @@
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+
 @EActivity(R.layout.activity_modbus_communication)
 public class ModbusCommunicationActivity extends BaseActivity {
     @ViewById(R.id.toolbar)
@@ -77,6 +79,13 @@
      * or port.
      */
     boolean isMaster;
+
+    /**
+     * Widget values captured at the end of afterViewsInjected. onBackPressed compares the current
+     * values against these and leaves without the discard dialog when nothing differs. Stays null
+     * until the form is filled, which counts as changed.
+     */
+    Object[] initialFormState;
 
     @AfterViews
     void afterViewsInjected(){
@@ -229,13 +238,22 @@
             }
         }
 
-    }
-
-    // Ask before discarding changes
+        // Taken last, after every widget holds the config's values, so the comparison in
+        // onBackPressed starts from what the user sees on opening.
+        initialFormState = captureFormState();
+    }
+
+    // Ask before discarding changes, but only when there is something to discard
     @Override
     public void onBackPressed() {
-        // Only Yes calls the inherited back behaviour, leaving without saving and without a
-        // result. No only closes the dialog. The toolbar's home button also ends up here.
+        // With nothing changed since the screen opened there is nothing to lose, so the inherited
+        // back behaviour runs at once, still without saving and without a result.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise only Yes calls the inherited back behaviour, leaving without saving and
+        // without a result. No only closes the dialog. The toolbar's home button also ends up here.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
         builder.setMessage(getString(R.string.discard_changes));
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -420,6 +438,57 @@
     }
 
     /**
+     * Collects what the user can edit on this screen. Spinners are compared by position and the
+     * text fields by their raw text, so typing a value and then restoring it counts as no change.
+     */
+    private Object[] captureFormState() {
+        return new Object[]{
+                modbusSwitch.isChecked(),
+                radioButtonRTU.isChecked(),
+                radioButtonTCP.isChecked(),
+                spinnerSpeed.getSelectedItemPosition(),
+                spinnerParity.getSelectedItemPosition(),
+                spinnerStop.getSelectedItemPosition(),
+                readText(textViewSlaveIdNumber),
+                readText(portField),
+                readIpAddress()
+        };
+    }
+
+    /**
+     * Returns the field's text, or null when the TextInputLayout has no EditText.
+     */
+    private String readText(TextInputLayout layout) {
+        if (layout.getEditText() == null)
+            return null;
+        return layout.getEditText().getText().toString();
+    }
+
+    /**
+     * The IP row is read the same way saveData reads it. A half typed address may not be readable,
+     * and then null stands for it, so the comparison still runs.
+     */
+    private Object readIpAddress() {
+        try {
+            return ipAddress.getIpAddress();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when any captured value differs from the state taken on opening. Arrays.deepEquals
+     * also compares nested arrays element by element, so an address returned as an array is
+     * compared by content. Without a starting state the screen is treated as changed and the
+     * dialog is shown as before.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null)
+            return true;
+        return !Arrays.deepEquals(initialFormState, captureFormState());
+    }
+
+    /**
      * Strips one leading zero per change. setTextKeepState fires the text watcher again, so "007"
      * becomes "07" and then "7". A single "0" is kept because the length must be above one.
      */
